Every progress callback during a document download posts a fresh `notifyItemChanged` to the main thread. A large file reports progress many times per second, often far more often than the row visibly changes. That floods the main looper and forces repeated rebinds of a row that looks the same, which can make scrolling stutter while downloads run. The row should redraw only when the shown progress actually moves, or when the download completes. Pending redraws should not stack up in the queue. The downloader must still receive every progress event.

Right now `onProgressEvent` does four things for every event from the network layer. It looks up the item at `position`, checks that the row still holds the file this downloader is fetching, and forwards the numbers to `documentDownloader.onProgressEvent`. Then it calls `handler.post(() -> adapter.notifyItemChanged(position))`. Nothing limits how often that last step happens. Each callback allocates a new lambda, queues a new message on the main looper, and asks the RecyclerView to rebind the row.

Progress listeners in networking code usually fire once per buffer read, so the event rate follows the transfer rate rather than anything a person can see. A row that shows a percentage or a progress icon only changes appearance about a hundred times over a whole download. Every other rebind is wasted work on the UI thread, and the queued messages compete with input and layout.

I plan two independent reductions, both on the UI side only. The downloader call stays unconditional, because it keeps the download's state current and may be read elsewhere.

The first reduction is throttling by visible change. I work out the whole-number percentage from `current` and `max` and remember the last one that caused a redraw. If the new percentage equals the remembered one and the download is not finished (`current < max`), I return before posting. The finished case always passes, so completion is never swallowed even when the rounded percentage was already 100. When `max` is zero or negative, the total size is unknown. The helper returns -1 and `current < max` is false, so every such event still posts, exactly as today. The remembered value starts at `Integer.MIN_VALUE`, so the first event for a row always draws.

The second reduction is coalescing. An `AtomicBoolean` records whether an update is already queued. A new post happens only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before calling `notifyItemChanged`. Because the downloader's state is written before the compare-and-set, a failed compare-and-set means an unrun runnable is still ahead. That runnable triggers a rebind, and the rebind reads the newer state, so no final state is lost. I also build the runnable once in the constructor instead of allocating a lambda per event.

I considered throttling by wall-clock time instead. It would need a clock read on each event and could delay the final frame unless I added a trailing post. A percentage step ties the redraw rate to what the row can actually show, and it needs no timers.

Take a 10,000,000-byte file reported in 8,192-byte chunks, about 1,220 events. Today that is about 1,220 posts and 1,220 rebinds. Under the new lines, the first event (`current` = 8192) gives percent 0 and posts because the remembered value is `Integer.MIN_VALUE`. Later events stay at 0 until `current` reaches 100,000, so they return early. At most about 101 events get past the throttle, and coalescing can merge some of those. The last event, with `current` = 10,000,000 equal to `max`, always reaches the post check.

Some edge cases need care. `lastPercent` is volatile because callbacks may come from a worker thread. The check-then-set on it is not atomic, but a race costs at most one extra redraw, never a missed one. The adapter null check is unchanged. The runnable only dereferences `adapter` on paths where a downloadable was found, which requires a non-null adapter. The constructor signature is unchanged, so `DocumentDownloadManager` keeps building the object the same way.

Tests should pin down the following behaviour. The downloader sees every event. Repeated events within the same percentage trigger no further posts. A completion event always leads to a redraw. Unknown-size events still redraw. Events arriving while a post is pending do not queue a second message.

@@ -7,6 +7,8 @@
 import com.lanbedex.dm.framework.documents.DocumentDataListItem;
 import com.lanbedex.dm.framework.documents.DocumentListItem;
 import com.lanbedex.dm.framework.utils.ProgressListenerUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holder for information passed back when downloading a document from a RecyclerView.
@@ -22,6 +24,9 @@
     private final int position;
     private final Handler handler;
     private final DocumentDownloader documentDownloader;
+    private final Runnable notifyRunnable;
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private volatile int lastPercent = Integer.MIN_VALUE;
 
     /**
      * Creates a new wrapper object to encapsulate the information required to process the
@@ -41,6 +46,10 @@
         // notifyItemChanged has to run on the main thread. Posting to the main looper lets
         // progress events arrive from any thread.
         handler = new Handler(Looper.getMainLooper());
+        notifyRunnable = () -> {
+            updatePending.set(false);
+            adapter.notifyItemChanged(position);
+        };
     }
 
     @Override
@@ -65,8 +74,28 @@
             // Update information passed to the object
             documentDownloader.onProgressEvent(current, max);
 
-            // Update the adapter which will change the icon displayed on the row
-            handler.post(() -> adapter.notifyItemChanged(position));
+            // Only redraw the row when the visible percentage moves, or the download finishes
+            final int percent = toPercent(current, max);
+            if (percent == lastPercent && current < max) {
+                return;
+            }
+            lastPercent = percent;
+
+            // Update the adapter which will change the icon displayed on the row. At most one
+            // update is queued at a time; it reads the latest state when it runs.
+            if (updatePending.compareAndSet(false, true)) {
+                handler.post(notifyRunnable);
+            }
         }
     }
+
+    /**
+     * Converts progress into a whole percentage, or -1 when the total size is unknown.
+     */
+    private static int toPercent(final long current, final long max) {
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, current * 100.0 / max);
+    }
 }
